Print options cannot be read back in the form this class writes them. toJSON emits typed values: copies as a number and duplex and force mono as booleans. Both the JSON-text constructor and updateProperties insist that every value is a JSON string, so feeding them toJSON's own output, or any options that send real numbers and booleans, fails with a JSON exception. The options already stored as strings must keep working. Typed values should be accepted too, so options survive a round trip unchanged and a whole-number copies value such as 2.0 still means two copies.

The class has two ways of turning JSON into property values. The constructor that takes a source string walks the keys and reads each one with props.getString(id) before wrapping it in a CheckJobProperty or NumericJobProperty. updateProperties does the same for each key and then hands the string to the first property whose id matches. toJSON goes the other way and puts property.getValue() into the result, which is an Integer for copies and a Boolean for duplex and forceMono. The output is typed, but both readers expect strings.

org.json's getString does not convert. It returns the value only when it is a String and throws a JSONException otherwise. If I take the output of toJSON for one job with duplex on and two copies, {"duplex":true,"copies":2}, and pass its text to the constructor, the read of the first key throws before any property exists. Passing the same text to updateProperties throws in the same way. The only JSON these readers can take is JSON whose values were quoted by hand, for example {"duplex":"true","copies":"2"}. That breaks a round trip that toJSON invites: the options are put into a task list with typed values, and anything that keeps them and later rebuilds a JobProperties from them will fail.

The simplest way to fix this is to read the raw value with props.get(id) and turn it into the text form the properties already store. A String passes through untouched, so every caller that sends strings today gets exactly the value it got before. A Boolean becomes "true" or "false", which Boolean.valueOf in CheckJobProperty reads as it should. A number becomes its decimal text, which new Integer in NumericJobProperty parses. I put this conversion in one private static helper and call it from both readers, so they cannot drift apart.

I also considered optString. It converts non-strings, but it returns an empty string for a missing value and hides the difference between a key that is present and one that is absent. Here the key always comes from the iterator, so that difference never matters, but optString still gives no control over how numbers are formatted. The other option is to change toJSON to write strings. That changes what the server receives in printOptions, so it is not acceptable.

Number formatting needs care. A plain String.valueOf on a Double 2.0 gives "2.0", and new Integer("2.0") throws NumberFormatException. A client that serialises all numbers as floating point would then still fail, only later and in toJSON. So the helper checks whether the number's double value equals its long value and, if it does, writes the long form: 2.0 becomes "2" and an Integer 2 also becomes "2". A fractional number such as 2.5 becomes "2.5" and is still rejected by NumericJobProperty, just as the string "2.5" is today. I keep that rejection deliberately, because guessing a copy count from a fraction would be wrong.

JSON null is the remaining edge. String.valueOf(JSONObject.NULL) gives the text "null". A check property reads that as false and a numeric property still refuses it. I leave this alone because the task is about typed values, not about missing ones. Keys other than duplex, forceMono and copies are still skipped by the constructor, updateProperties still sets only the first matching property, and no options are added, so the order and set of properties do not change.

The comments need to match the new behaviour. The file header says the constructor reads id-to-string values, and the javadoc of the JSON constructor says values are read with getString. Both become false, so I rewrite them to say that strings and the typed values toJSON writes are accepted. I also note in toJSON that its output can be read back, and I give updateProperties a sentence about the accepted value types.

Tests should pin down a full round trip. They should build properties from {"duplex":"true","copies":"3"}, call toJSON, feed the text back to the constructor and expect the same toJSON output of duplex true and copies 3. updateProperties with {"copies":2.0} should give copies 2 in toJSON. A string value such as "false" for duplex must behave as before. A value of 2.5 for copies should still raise NumberFormatException when toJSON runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the print options a user may edit for one or more server jobs (duplex, force mono and
  * copies) and converts them to and from JSON. One constructor works out the editable options from
- * the session and the selected jobs. The other rebuilds them from a JSON object of id-to-string
- * values. updateProperties then overwrites values by id, and toJSON writes out each property's
- * typed value. Each option is a JobProperty, which doubles as a dialog Field.
+ * the session and the selected jobs. The other rebuilds them from a JSON object of id-to-value
+ * entries, where a value may be a string or the typed value toJSON writes, so its output can be
+ * read back. updateProperties then overwrites values by id the same way, and toJSON writes out
+ * each property's typed value. Each option is a JobProperty, which doubles as a dialog Field.
  */
 package cz.obranix.embedded.core.session.job;
 
@@ -50,14 +51,14 @@
 	
 	/**
 	 * Only the keys duplex, forceMono and copies become properties; any other key is skipped.
-	 * Values are read with getString.
+	 * Values may be strings or the numbers and booleans written by toJSON; see readValue.
 	 */
 	private void initFromJSON(String src) {
 		JSONObject props = new JSONObject(src);
 		Iterator keys = props.keys();
 		while(keys.hasNext()) {
 			String id = (String) keys.next();
-			String value = props.getString(id);
+			String value = readValue(props, id);
 			if("duplex".equals(id))
 				addProperty(new CheckJobProperty(id, Language.LBL_DUPLEX, value));
 			if("forceMono".equals(id))
@@ -125,14 +126,15 @@
 	
 	/**
 	 * Each key sets only the first property with that id. Keys with no matching property are
-	 * dropped, so updates never add options.
+	 * dropped, so updates never add options. Values may be strings or typed values as written
+	 * by toJSON.
 	 */
 	public void updateProperties(String updatedProperties) {
 		JSONObject props = new JSONObject(updatedProperties);
 		Iterator keys = props.keys();
 		while(keys.hasNext()) {
 			String id = (String) keys.next();
-			String value = props.getString(id);
+			String value = readValue(props, id);
 			for (int i = 0; i < properties.size(); i++) { //find property by id and set value
 				JobProperty property = (JobProperty) properties.get(i);
 				if(property.getId().equals(id)) {
@@ -143,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the value stored under id as text. Strings are taken as they are; numbers and
+	 * booleans, as written by toJSON, become their text form, so 2 gives "2" and true gives
+	 * "true". A whole-number double such as 2.0 gives "2" so that copies still parse.
+	 */
+	private static String readValue(JSONObject props, String id) {
+		Object raw = props.get(id);
+		if(raw instanceof String)
+			return (String) raw;
+		if(raw instanceof Number) {
+			Number number = (Number) raw;
+			if(number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+		}
+		return String.valueOf(raw);
+	}
+	
 	/*gets property values of JobProperty and puts to JSON
 	 */
 	public JSONObject toJSON() {
@@ -150,7 +169,7 @@
 		for (int i = 0; i < properties.size(); i++) {
 			JobProperty property = (JobProperty) properties.get(i);
 			// Values are typed: Integer for numeric, Boolean for checkbox and String for list
-			// properties.
+			// properties. The JSON constructor and updateProperties accept these values back.
 			result.put(property.getId(), property.getValue());
 		}
 		return result;
